The profile screen spells out several of its decisions twice. The choice between the loaded account's amount and the cached user's balance is written once for the tap that opens the balance screen and again for the text on this screen, and only a comment promises that the two agree. The avatar and the edit entry have identical handlers, and both directions of the do-not-disturb switch repeat the general tracking call. Please have each of these stated in one place, so that a later change cannot reach one copy and miss the other. Nothing the user sees and no event sent may change.

The piece that matters most here is the balance. onBalanceClick works out an amount by asking whether balanceAccount is null, taking user2.balance if it is and balanceAccount?.amount if not, and passes the result with a 0.0f fallback to the balance screen. bindBalance makes the same choice with the same two sources, and then applies the 0.0f fallback twice more on a single line, once for the comparison and once for the formatting. The comment above onBalanceClick says it uses the same source choice as bindBalance, which is true today but is held up by nothing except that sentence.

The cause is simply that the amount has no home of its own. It is a question the screen has to answer in two situations, and each situation answers it inline. If someone later adds another source or changes the fallback, the compiler will not object when only one copy is updated, and the user would see one amount here and a different one after tapping through. I want one private function that returns a plain Float, with the null handling finished inside it, so both users of the value receive something they can compare, format or pass on directly.

The shortest way to write that function would be an elvis chain: the account's amount, else the cached balance, else zero. I am not doing that, because it means something different. The present code looks at whether the account is null, not at whether its amount is. An account that is there but carries a null amount gives 0.0f today, and the chain would quietly give the cached balance. Whether that would be a nicer answer is a separate question; this work should not settle it by accident, so I keep the test on the account and say so in the comment on the new function.

Two inputs make this concrete. With balanceAccount null and a cached balance of 250.0, the present lines send 250.0 to the balance screen and format 250.0 for the text, and the new function returns 250.0 to both. With an account present whose amount is null and a cached balance of 80.0, both present copies end at 0.0f, and the new function also returns 0.0f. The elvis chain would have returned 80.0 in that second case, which is exactly the difference I want to avoid.

The display limit stays in bindBalance, because it belongs to the text and not to the amount. The comparison is a strict greater-than against 99999, so 123456 is drawn as "10W+" and 99999 goes through the formatter. The tap must keep handing over the real number, never the abbreviated form, so the function has to return the amount before any of that is applied. With a Float that cannot be null, the comparison and the format call each lose their own fallback and the line becomes readable at a glance.

The avatar and the edit entry are a simpler case. onEditProfileClick and onAvatarClick have the same body: take the activity, and start the profile editor if it is not null. I keep onEditProfileClick, whose name says what happens, and point the headView listener at it. Routing onAvatarClick through the other function would also remove the repeated body, but it would leave a second name with no meaning of its own. Both functions are private, so dropping one cannot affect anything outside the class.

In the switch listener, each direction logs the general event and then its own event, all with the value 1. I move the pair into one small function that takes the direction-specific event name. I considered passing a Boolean or just an "on" or "off" suffix and building the name from it, but then a search for click_on_disturb_switch_off would find nothing in the code. Event names are worth keeping as whole literals, since whoever reads the analytics will probably search for them in that form.

Order matters in that listener. Today both events go out before showDisturbDialog is called on the way on, and before setDisturbMode(0) on the way off. The new calls sit in the same position and send the general event first, so the sequence is unchanged in both directions. What follows the tracking really does differ between the two, so I leave the two overrides separate and do not fold them into a single handler with a branch.

Some comments have to move along with the code. The one over onBalanceClick should now refer to the shared amount and not to a parallel choice. The remark about a null balance belongs with the function that deals with it, which leaves bindBalance with only its example about the limit. The comment above the switch listener should say where the events are logged now. From outside nothing changes: the pager adapter and the existing test both construct MeFragment without arguments, and every function I touch or add is private, apart from initView, whose signature stays as it is.

A test should pin the balance cases above all: no account with a cached balance, an account with an amount, and an account with a null amount beside a non-zero cached balance, each checked both for the text and for the value handed to the balance screen. The values 99999 and 123456 cover the two sides of the limit. For the switch, it is enough to check that each direction logs two events, the general one first. For the editor, a tap on the avatar and a tap on the edit entry should start the same screen. Fragment tests probably need some setup around the application object, which I would check first.

@@ -104,6 +104,9 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Opens the profile editor; the avatar and the edit entry both lead here.
+     */
     private fun onEditProfileClick(view: View) {
         val currentActivity: FragmentActivity? = activity
         if (currentActivity != null) {
@@ -111,13 +114,6 @@
         }
     }
 
-    private fun onAvatarClick(view: View) {
-        val currentActivity: FragmentActivity? = activity
-        if (currentActivity != null) {
-            AltezaEditProfileActivity.launcher.start(currentActivity)
-        }
-    }
-
     private fun onSettingsClick(view: View) {
         val intent = Intent(context, AltezaSettingActivity::class.java)
         context?.startActivity(intent)
@@ -133,19 +129,13 @@
     }
 
     /**
-     * Uses the same source choice as bindBalance, so the balance screen opens with the amount
-     * shown here, or 0.0f when that amount is null.
+     * Opens the balance screen with shownBalance, the same amount that bindBalance draws here.
      */
     private fun onBalanceClick(view: View) {
         AltezaApplication.getInstance().trackEventWithValue("click_on_me_coins", 1)
         val currentContext: Context? = context
         if (currentContext != null) {
-            val balance = if (balanceAccount == null) {
-                AltezaApplication.getInstance().user2.balance
-            } else {
-                balanceAccount?.amount
-            }
-            AltezaBalanceActivity.launcher.start(currentContext, balance ?: 0.0f)
+            AltezaBalanceActivity.launcher.start(currentContext, shownBalance())
         }
     }
 
@@ -292,15 +282,25 @@
     }
 
     /**
-     * A null balance counts as 0. Example: 123456 shows "10W+", while 99999 itself is not above
-     * the limit and is formatted normally.
+     * The amount this screen stands for: that of the balance account once it is loaded, and the
+     * cached user's balance until then. A null amount counts as 0, so a loaded account without an
+     * amount does not fall back to the cached balance.
+     */
+    private fun shownBalance(): Float {
+        val account = balanceAccount
+        val balance =
+            if (account == null) AltezaApplication.getInstance().user2.balance else account.amount
+        return balance ?: 0.0f
+    }
+
+    /**
+     * Example: 123456 shows "10W+", while 99999 itself is not above the limit and is formatted
+     * normally.
      */
     private fun bindBalance() {
-        val balance =
-            if (balanceAccount == null) AltezaApplication.getInstance().user2.balance else balanceAccount?.amount
+        val balance = shownBalance()
         // Balances above 99999 are shown abbreviated.
-        val balanceStr =
-            if ((balance ?: 0.0f) > 99999) "10W+" else ToastHelper.Instance.format(balance ?: 0.0f)
+        val balanceStr = if (balance > 99999) "10W+" else ToastHelper.Instance.format(balance)
         binding.balanceCount.setText(balanceStr)
     }
 
@@ -344,25 +344,31 @@
         }
     }
 
+    /**
+     * Logs the general switch event first, then the event of the direction the switch was moved.
+     */
+    private fun trackDisturbSwitch(directionEvent: String) {
+        AltezaApplication.getInstance().trackEventWithValue("click_on_disturb_switch", 1)
+        AltezaApplication.getInstance().trackEventWithValue(directionEvent, 1)
+    }
+
     override fun initView() {
-        binding.headView.setOnClickListener { view -> onAvatarClick(view) }
+        binding.headView.setOnClickListener { view -> onEditProfileClick(view) }
         binding.editView.setOnClickListener { view -> onEditProfileClick(view) }
         binding.settingLayout.setOnClickListener { view -> onSettingsClick(view) }
         binding.whatsappLayout.setOnClickListener { view -> onCustomServiceClick(view) }
         binding.vipLayout.setOnClickListener { view -> onVipClick(view) }
         binding.balanceLayout.setOnClickListener { view -> onBalanceClick(view) }
-        // Both directions log the general switch event and a direction-specific event; turning on
-        // goes through the confirmation dialog, while turning off sends mode 0 straight away.
+        // Both directions log their events through trackDisturbSwitch; turning on then goes
+        // through the confirmation dialog, while turning off sends mode 0 straight away.
         binding.disturbSwitch.setOnStateChangedListener(object : IosSwitchView.IosSwitchListener {
             override fun onSwitchedOn(view: IosSwitchView?) {
-                AltezaApplication.getInstance().trackEventWithValue("click_on_disturb_switch", 1)
-                AltezaApplication.getInstance().trackEventWithValue("click_on_disturb_switch_on", 1)
+                trackDisturbSwitch("click_on_disturb_switch_on")
                 showDisturbDialog()
             }
 
             override fun onSwitchedOff(view: IosSwitchView?) {
-                AltezaApplication.getInstance().trackEventWithValue("click_on_disturb_switch", 1)
-                AltezaApplication.getInstance().trackEventWithValue("click_on_disturb_switch_off", 1)
+                trackDisturbSwitch("click_on_disturb_switch_off")
                 setDisturbMode(0)
             }
         })
